A box carries the threshold at which it opens, but nothing in the model relates a battle's current value to those thresholds. Every screen that shows boxes has to work out for itself which ones are open, which comes next and how far away it is, and such copies easily disagree at the exact threshold or when boxes arrive unsorted. Let the box model answer these questions for a whole set of boxes and a given value, including a 0 to 1 share for a progress bar. Parcel layout and compatibility with previously serialized boxes must stay as they are.

Today BoxInfo is pure data. It has three public fields, awardInfo, boxName and openConditions, and the only hint about the last one is the header comment, which calls it a long threshold. Nothing says whether reaching the threshold exactly is enough, and nothing compares it with a value. That leaves the rule to whoever reads the field, and a rule that lives in several callers tends to drift.

The question is really about a set of boxes and not about one. PkBattle holds an ArrayList of BoxInfo in its box field and restores it with createTypedArrayList, so a battle has several thresholds at once. What a screen needs is how many are open, which box was opened last, which is next, how much is lacking and how full the bar should be. All of these come out of one pass over the list, so I want one small result object built from the list and the value.

The obvious alternative is a few public instance methods on BoxInfo, such as an open check and a remaining amount. I decide against that for a reason that sits in the class declaration: BoxInfo is Serializable, and I find no declared serialVersionUID among its fields. Java then computes one from the class's shape, and public methods count towards it. Adding them would make boxes serialized by an earlier build unreadable. A nested static class does not enter that computation, so Progress goes inside BoxInfo as a nested type, and a comment on the class says why. Declaring an explicit identifier now would be no better, because any value other than the computed one breaks the same streams.

Progress also has to stay clear of the outer class's private parts. It reads only the public openConditions field, so the compiler has no reason to generate accessor methods on BoxInfo, which would change the computed identifier by the back door. The parcel side is not involved at all: Progress is derived from data that is already there, so it needs no CREATOR and nothing new is written or read.

The threshold rule itself goes into a static isOpen method, and the constructor uses that same method. I treat the threshold as inclusive, so a box opens when the value equals openConditions. That is the natural reading of a threshold, but the server probably has the final say on when a box opens, so it still has to be checked against its behaviour. If it turns out to be exclusive, one comparison changes and everything else follows, apart from the comment on openConditions that states the rule.

Order is the next concern. I see no promise that boxes arrive sorted, so I do not rely on it and I do not sort the caller's list either. While walking the list I keep the opened box with the highest threshold and the closed box with the lowest. With equal thresholds the first one in the list wins, because both comparisons are strict, and both boxes still count as opened once the value gets there.

Take boxes with thresholds 1000, 100 and 500 in that order and a value of 300. Today the model only hands back those three numbers, and the caller has to do the rest. With Progress, openedCount is 1, last is the box at 100, next is the box at 500, remaining is 200 and fraction is 200 out of 400, so 0.5. At a value of exactly 500, openedCount becomes 2, next is the box at 1000, remaining is 500 and fraction drops back to 0, since the bar starts again from the newly opened box. At 1000 all three are open, next is null, remaining is 0 and fraction is 1.

The fraction needs care at its starting point. With an opened box the start is that box's threshold, which is at most the value, while the next threshold is above the value, so the span is always positive. Without an opened box the start is 0, or the value itself if that is negative. A value of -5 against a single box at 100 then gives a start of -5, a remaining of 105 and a fraction of 0, and even a box at 0 cannot cause a division by zero. The division is done in double, because long division would truncate every partial step to 0.

A list restored by createTypedArrayList can be null, and so can its entries, so the constructor treats a null list as no boxes and skips null entries. In that case nothing is open and nothing is next, and fraction is 0 and not 1, because an empty bar is more honest than a full one when there is nothing to open. The numbers are computed once and kept in final fields, so they describe the moment of construction even if someone later assigns a different openConditions on one of the boxes.

Tests should pin the exact threshold, one step below it, unsorted input, equal thresholds, a null list and a negative value, each checking all five fields. A separate test that compares the computed serialVersionUID of BoxInfo before and after would guard the compatibility point. Existing callers keep working, since the fields, the constructors and CREATOR are left alone; moving screens over to Progress is a later step for each of them.

@@ -3,6 +3,9 @@
  * nested Parcelable of a name, two longs and a double. BoxInfo.writeToParcel writes the list first
  * with writeTypedList, which calls each entry's own writeToParcel. The BoxInfo constructor then
  * rebuilds the list through GiftInfo.CREATOR before reading the remaining fields.
+ *
+ * Progress compares a value with the thresholds of several boxes. It is derived on demand and is
+ * never part of the parcel.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.bean;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+// No serialVersionUID is declared, so a new field, public method or constructor on BoxInfo itself
+// changes the computed one and makes boxes serialized earlier unreadable. Nested types do not.
 public class BoxInfo implements Parcelable, Serializable {
     public static final Creator<BoxInfo> CREATOR = new Creator<BoxInfo>() {
 
@@ -25,6 +31,7 @@
     };
     public ArrayList<GiftInfo> awardInfo;
     public String boxName;
+    // Threshold of the box. It opens as soon as the value reaches it, see Progress.isOpen.
     public long openConditions;
 
     public static class GiftInfo implements Parcelable {
@@ -64,6 +71,58 @@
         }
     }
 
+    /** Where a value stands against the thresholds of a set of boxes, given in any order. */
+    public static class Progress {
+        /** Number of boxes that the value opens. */
+        public final int openedCount;
+        /** Opened box with the highest threshold, null when none is open. */
+        public final BoxInfo last;
+        /** Closed box with the lowest threshold, null when none is left. */
+        public final BoxInfo next;
+        /** What the value lacks to open the next box, 0 when none is left. */
+        public final long remaining;
+        /** Share, from 0 to 1, of the way from the last threshold to the next one. */
+        public final double fraction;
+
+        public Progress(List<BoxInfo> boxes, long value) {
+            int count = 0;
+            BoxInfo highest = null;
+            BoxInfo closest = null;
+            if (boxes != null) {
+                for (BoxInfo box : boxes) {
+                    if (box == null) {
+                        continue;
+                    }
+                    if (isOpen(box, value)) {
+                        count++;
+                        if (highest == null || box.openConditions > highest.openConditions) {
+                            highest = box;
+                        }
+                    } else if (closest == null || box.openConditions < closest.openConditions) {
+                        closest = box;
+                    }
+                }
+            }
+            this.openedCount = count;
+            this.last = highest;
+            this.next = closest;
+            if (closest == null) {
+                this.remaining = 0;
+                // All boxes are open, unless there was none to begin with.
+                this.fraction = count > 0 ? 1 : 0;
+            } else {
+                // start <= value < closest.openConditions, so the divisor is never 0.
+                long start = highest != null ? highest.openConditions : Math.min(0, value);
+                this.remaining = closest.openConditions - value;
+                this.fraction = (double) (value - start) / (closest.openConditions - start);
+            }
+        }
+
+        public static boolean isOpen(BoxInfo box, long value) {
+            return value >= box.openConditions;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
